When a call-through request is in flight, the activity shows a progress dialog and then relies entirely on the presenter to take it down. If no answer ever comes, the dialog stays up indefinitely and the user has no way back to the call. Showing the progress a second time also orphans the first dialog, and a dialog still showing when the activity is destroyed leaks its window. A call-through that gets no answer within a reasonable time should release the screen, report the failed call and offer a retry to the same number.

Today `showCallThroughProgressBar` asks `AndroidExtensionsKt.showProgressDialog` for a dialog, passing `false` as the third argument, which probably makes it non-cancelable, and stores it in `mCallThroughProgressDialog`. The only code that closes that dialog is `dismissCallThroughProgressBar`, and nothing in this activity calls it on its own initiative. It is part of the `ICallThroughView` contract, so the presenter is the one expected to call it once the request is answered, followed by either `onRequestSuccess` or `onRetryRequest`. If the request never comes back, nothing closes the dialog and the screen stays blocked behind it.

There are two smaller holes in the same area. `showCallThroughProgressBar` overwrites `mCallThroughProgressDialog` without looking at what it held. If the presenter shows progress twice, for instance when the snackbar retry fires while an earlier dialog is still up, the first dialog stays on screen and no reference to it remains. A later `dismissCallThroughProgressBar` closes only the second one. The other hole is that `dismissCallThroughProgressBar` deliberately skips the dismiss when `isFinishing()` or `isDestroyed()` is true. Nothing else releases the dialog either, so one that is still showing when the activity goes away leaks its window.

Here is the first example. `runIfAvailable(action, "5551234")` runs with a carrier switch available. It records `ParamValues.CALL_THROUGH`, calls `mCallThroughPresenter.sendRequest("5551234")`, and the presenter probably shows the progress dialog. Today, if no answer arrives, that dialog stays up for as long as the activity lives. With the change, after `CALL_THROUGH_TIMEOUT_SECONDS`, which is 30, the dialog is dismissed. The same call-failed snackbar that `onRetryRequest` uses then appears, with a retry action that calls through to "5551234" again.

Here is the second example. `showCallThroughProgressBar` is called twice before any dismiss. Today two dialogs are showing and the field points at the second, so only the second can ever be closed. With the change, the first is dismissed before the second is shown, and the timeout is restarted for the new request.

For the timer I reuse the shape `startConnectionServices` already has: `Completable.timer` on `Rx3Schedulers.computationScheduler()`, then `CompletableObserveOn` onto the main thread, then a `CallbackCompletableObserver` held in a field so it can be disposed with `RxExtensions.disposeQuietly`. That keeps the threading and disposal the same as code that already works in this activity. I considered `Handler.postDelayed`, but this class does everything time-based through Rx and already has the disposal helpers for it. The completion action and the error consumer are anonymous classes, like the fragment lifecycle callbacks in `onResume`. The error consumer only logs through `logger.logError`, as `runIfAvailable` does. This needs an import of the Rx `Consumer` interface.

The retry needs a number, and `showCallThroughProgressBar` receives none. So the activity remembers the number of the request in flight in a new `pendingCallThroughNumber` field. `runIfAvailable` sets it just before `sendRequest`. There is a second way a request starts: the snackbar retry goes through `DestinationCallClickListener`, which calls `mCallThroughPresenter.sendRequest(destinationNumber)` directly and bypasses this activity. For that path, the number is recorded when the retry snackbar is built, because that is the number its action will send. `onRequestSuccess` clears the field, since that request is done. If a request starts some other way and the field is still null, the timeout shows the failure snackbar without a retry action rather than offering to call nothing.

To avoid two copies of the snackbar code, I move it out of `onRetryRequest` into a helper that takes the number and whether to attach the retry action. `onRetryRequest` always passes `true`, so its visible behaviour does not change: the same text, the same `label_retry` action, the same anchor on the content view, and the same listener built from whatever number the presenter passed. The timeout passes `true` only when it has a number.

The timeout has to stop as soon as the request has an outcome. That outcome may be `onRequestSuccess`, `onRetryRequest`, or `dismissCallThroughProgressBar` called by the presenter, and all three cancel it. Otherwise a request that was answered at second 29 would still dismiss and report failure at second 30. Cancelling also nulls the field, so the timeout never fires on a dialog that belongs to a newer request. `scheduleCallThroughTimeout` cancels any earlier timer first, so only one runs at a time.

When the timeout fires, the handler logs, clears its own observer field, and returns early if the activity is finishing or destroyed, because a snackbar on a dying window is pointless. Otherwise it calls `dismissCallThroughProgressBar`, which keeps that method's guards and clears the field, and then shows the failure. `dismissCallThroughProgressBar` also tries to cancel the timeout, but disposing an observer that has already completed does nothing. The timer is not stopped in `onStop`. A user who leaves the app while waiting comes back to a released screen rather than a stuck one.

For the leak, I add an `onDestroy` override that cancels the timeout and releases the progress dialog before calling super. The release cannot reuse `dismissCallThroughProgressBar`, because that method skips the dismiss when finishing or destroyed, and both can be true at this point. So a separate small release dismisses any dialog that is still showing and nulls the field. `showCallThroughProgressBar` uses the same release before it shows a new dialog. I declare `onDestroy` protected, as the framework does, and not public like the other lifecycle methods here. Subclasses that already override `onDestroy` with protected access would fail to compile against a public override. The platform requires overrides to call super, so this release runs for every subclass.

One edge case stays as it is. The presenter's only method used here is `sendRequest`, so the activity cannot cancel a request that timed out. If the answer arrives after the timeout, `onRequestSuccess` still dials the number from `callingNetworkStorage`, and a late `onRetryRequest` shows its snackbar. I think that is acceptable. The timeout only frees the screen and does not decide the request, and a late success should still connect the call.

No caller has to change. `mCallThroughProgressDialog` keeps its name and type. `onRetryRequest` and `showCallThroughProgressBar` keep their signatures. `runIfAvailable` does what it did before and also remembers the number, still inside the same try. The new fields are public like the others, so `BaseActivityConsumer`-style helpers could reach them later. The comments on the progress dialog field, on `runIfAvailable` and on the class need updating so they describe who now releases the dialog.

A test should drive the computation scheduler through `Rx3Schedulers`, which is probably replaceable in tests. After `showCallThroughProgressBar` and 30 seconds with no callback, it should check that the dialog is dismissed, that `mCallThroughProgressDialog` is null, and that a snackbar with a retry action for the remembered number is shown. It should check that `dismissCallThroughProgressBar`, `onRequestSuccess` or `onRetryRequest` before 30 seconds leaves nothing to fire. It should check that a second `showCallThroughProgressBar` dismisses the first dialog, and that destroying the activity with the dialog up dismisses it and cancels the timer.

@@ -6,7 +6,9 @@
  * registers the registration receiver and fragment callbacks, which onPause removes, and starts
  * connection services in the foreground. When the app reports background, onStop tears those
  * services down. Back presses, dialog buttons and activity results that this activity does not
- * handle itself are passed on to the hosted fragments.
+ * handle itself are passed on to the hosted fragments. A call-through request that gets no
+ * answer within a fixed time releases its progress dialog and offers a retry, and onDestroy
+ * releases any progress dialog still on screen.
  */
 package net.evvotec.sip.ui;
 
@@ -35,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
@@ -112,6 +115,11 @@
      */
     public static final int defaultFlags;
     /**
+     * How long the call-through progress dialog waits for the presenter to answer before the
+     * request is reported as failed and the dialog is released.
+     */
+    public static final long CALL_THROUGH_TIMEOUT_SECONDS = 30L;
+    /**
      * Options for the next launch only: startActivity and startActivityForResult pass them on and
      * then reset this to null.
      */
@@ -128,9 +136,21 @@
     public FeatureFlagsCallback featureFlagsCallback;
     public IGlobalStorage globalStorage;
     /**
-     * Set by showCallThroughProgressBar and cleared by dismissCallThroughProgressBar.
+     * Set by showCallThroughProgressBar and cleared by dismissCallThroughProgressBar, by the
+     * call-through timeout and by onDestroy. Showing a new one first releases the previous one.
      */
     public Dialog mCallThroughProgressDialog;
+    /**
+     * Fires when a call-through request gets no answer within CALL_THROUGH_TIMEOUT_SECONDS. It is
+     * disposed as soon as the presenter reports an outcome or dismisses the progress dialog.
+     */
+    public CallbackCompletableObserver callThroughTimeoutObserver;
+    /**
+     * Number of the call-through request in flight, offered again by the retry action when the
+     * request times out. Null when no request has gone through this activity since the last
+     * success.
+     */
+    public String pendingCallThroughNumber;
     /**
      * Assigned by the presenter binder's bind during super.onCreate, not by injection.
      */
@@ -472,6 +492,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timeout must not fire into a destroyed activity, and a progress dialog still on
+        // screen would leak its window. dismissCallThroughProgressBar skips the dismiss while
+        // finishing, so the dialog is released directly here.
+        cancelCallThroughTimeout();
+        releaseCallThroughProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void startActivity(Intent intent) {
         // When started for a result, chain the next activity so its result can be passed back
         if (getCallingActivity() != null) {
@@ -640,6 +670,10 @@
     @Override
     public final void onRequestSuccess() {
         this.logger.log("[" + getActivityTag() + ".onRequestSuccess()]", null);
+        // The request has been answered, so its timeout no longer applies and nothing is left
+        // to retry.
+        cancelCallThroughTimeout();
+        this.pendingCallThroughNumber = null;
         // Dials the number held by callingNetworkStorage. The destination number is not used here.
         IntentUtils.dialPhoneNumber(this, this.callingNetworkStorage.getCallingNetwork());
     }
@@ -647,19 +681,39 @@
     @Override
     public final void onRetryRequest(String destinationNumber) {
         this.logger.log("[" + getActivityTag() + ".onRetryRequest()]", null);
-        // The snackbar's retry repeats the call to destinationNumber. It is anchored to the window's
-        // content view.
-        DestinationCallClickListener destinationCallClickListener = new DestinationCallClickListener(this, destinationNumber);
+        // The presenter has answered, so the timeout of this request no longer applies.
+        cancelCallThroughTimeout();
+        // The snackbar's retry repeats the call to destinationNumber.
+        showCallThroughFailure(destinationNumber, true);
+    }
+
+    /**
+     * Shows the call-failed snackbar anchored to the window's content view. With withRetry, its
+     * retry action repeats the call-through to destinationNumber, which becomes the pending
+     * number; without it, the snackbar carries no action.
+     */
+    public final void showCallThroughFailure(String destinationNumber, boolean withRetry) {
         SnackBarHelper snackBarHelper = new SnackBarHelper(getString(R.string.sip_info_call_failed), 0);
-        snackBarHelper.setActionTextRes(R.string.label_retry);
-        snackBarHelper.setActionListener(destinationCallClickListener);
+        if (withRetry) {
+            // The retry goes straight to the presenter, so the number is remembered here for a
+            // timeout of that request.
+            this.pendingCallThroughNumber = destinationNumber;
+            DestinationCallClickListener destinationCallClickListener = new DestinationCallClickListener(this, destinationNumber);
+            snackBarHelper.setActionTextRes(R.string.label_retry);
+            snackBarHelper.setActionListener(destinationCallClickListener);
+        }
         snackBarHelper.show(getWindow().getDecorView().findViewById(android.R.id.content));
     }
 
     @Override
     public final void showCallThroughProgressBar() {
+        // A dialog from an earlier request would otherwise stay on screen with nothing left to
+        // dismiss it, so it is released before the new one is shown.
+        releaseCallThroughProgressDialog();
         // Kept so that dismissCallThroughProgressBar can close this dialog later.
         this.mCallThroughProgressDialog = AndroidExtensionsKt.showProgressDialog(this, R.string.sip_info_establishing_mobile_call, false, null);
+        // The dialog cannot be cancelled by the user, so it is released if no answer arrives.
+        scheduleCallThroughTimeout();
     }
 
     @Override
@@ -674,6 +728,68 @@
             dialog.dismiss();
         }
         this.mCallThroughProgressDialog = null;
+        // Whoever dismissed the progress has settled the request, so its timeout is dropped.
+        cancelCallThroughTimeout();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and forgets it. Unlike
+     * dismissCallThroughProgressBar it also dismisses while the activity is finishing, which
+     * onDestroy relies on.
+     */
+    public final void releaseCallThroughProgressDialog() {
+        Dialog dialog = this.mCallThroughProgressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.mCallThroughProgressDialog = null;
+    }
+
+    /**
+     * Starts the timeout of the current call-through request, replacing any earlier one. It
+     * waits on the computation scheduler and fires on the main thread.
+     */
+    public final void scheduleCallThroughTimeout() {
+        cancelCallThroughTimeout();
+        Completable timer = Completable.timer(CALL_THROUGH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Rx3Schedulers.computationScheduler());
+        Completable delayedTimeout = new CompletableObserveOn(timer, AndroidSchedulers.mainThread());
+        Action timeoutAction = new Action() {
+            @Override
+            public void run() {
+                BaseActivity.this.onCallThroughTimedOut();
+            }
+        };
+        Consumer<Throwable> timeoutError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable th) {
+                BaseActivity.this.logger.logError(th, null);
+            }
+        };
+        CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(timeoutError, timeoutAction);
+        delayedTimeout.subscribe(callbackCompletableObserver);
+        this.callThroughTimeoutObserver = callbackCompletableObserver;
+    }
+
+    public final void cancelCallThroughTimeout() {
+        RxExtensions.disposeQuietly(this.callThroughTimeoutObserver);
+        this.callThroughTimeoutObserver = null;
+    }
+
+    /**
+     * Releases the progress dialog of an unanswered request and reports the failure, with a retry
+     * when the pending number is known. A late answer from the presenter is still handled by
+     * onRequestSuccess or onRetryRequest.
+     */
+    public final void onCallThroughTimedOut() {
+        this.logger.log("[" + getActivityTag() + ".onCallThroughTimedOut(), no answer after " + CALL_THROUGH_TIMEOUT_SECONDS + "s]", null);
+        this.callThroughTimeoutObserver = null;
+        if (isFinishing() || isDestroyed()) {
+            // onDestroy releases the dialog; a snackbar on a closing screen would not be seen.
+            return;
+        }
+        dismissCallThroughProgressBar();
+        String destinationNumber = this.pendingCallThroughNumber;
+        showCallThroughFailure(destinationNumber, destinationNumber != null);
     }
 
     @Override
@@ -689,8 +805,9 @@
 
     /**
      * When a carrier switch is available, a call-through to phoneNumber is requested and action does
-     * not run. Otherwise action runs. The analytics type is recorded first. Any Throwable,
-     * including one from action, is logged and swallowed.
+     * not run; phoneNumber is remembered so that a timed-out request can be retried. Otherwise
+     * action runs. The analytics type is recorded first. Any Throwable, including one from action,
+     * is logged and swallowed.
      */
     @Override
     public final void runIfAvailable(Action action, String phoneNumber) {
@@ -698,6 +815,8 @@
             if (this.callThroughNetworkStorage.isCarrierSwitchAvailable()) {
                 AnalyticsParametersStorageHelper analyticsParametersStorageHelper = this.analyticsParametersStorageHelper;
                 analyticsParametersStorageHelper.getParametersStorage().setParameter(ParamNames.TYPE, ParamValues.CALL_THROUGH);
+                // Remembered before the request so that a timeout can offer it again.
+                this.pendingCallThroughNumber = phoneNumber;
                 this.mCallThroughPresenter.sendRequest(phoneNumber);
             } else {
                 AnalyticsParametersStorageHelper analyticsParametersStorageHelper2 = this.analyticsParametersStorageHelper;
